The navigation helper keeps each app's reported name and its package in two separate arrays that must stay in the same order, and the open methods pick packages by bare index numbers. A comment warns that reordering either array silently breaks things. Each app's name and package should be defined together and referred to by name, with the same results as today.

Right now each supported navigation app is spread over two arrays. NAV_MAPS holds the names reported to JavaScript and NAV_PACKAGES holds the package names. The only link between them is position. The comment above NAV_PACKAGES admits this: Google's index 3 is hard-coded, so both arrays have to keep their order. Every open method reaches into NAV_PACKAGES by number. openBaiduNav uses 0, openDefaultNav uses 1, openTencentNav uses 2, and openGoogleNav and isGoogleMapSupported use 3. getSupportedNavMaps walks both arrays with one index and starts at 3 when isGoogle is true. To know which app `NAV_PACKAGES[1]` is, you have to count entries. If someone inserts an app in the middle, or in one array only, the wrong package opens or the wrong name is reported, and nothing fails at compile time.

I want a small private enum, NavMap, in which each constant carries its mapName and packageName. The open methods then say NavMap.BAIDU.packageName, NavMap.TENCENT.packageName and so on. A name and its package can no longer drift apart, and the index comment goes away because no index is left. I also considered a two-column String array, which would keep a name next to its package. But callers would still index it by number, so the magic numbers would stay. Named index constants have the same problem in a milder form. An enum also gives declaration order for free through values(), and that order is exactly what the reporting loop needs.

getSupportedNavMaps becomes a loop over candidates. When isGoogle is true the candidates are just NavMap.GOOGLE; otherwise they are NavMap.values(). The order and spelling of the reported strings are what the React side probably matches against MapTool's constants, so the declaration order and names must stay as they are: BAIDU "BaiduMap", GAODE "GaodeMap", TENCENT "TXMap", GOOGLE "GoogleMap". The package strings must also match the old ones character for character. The callers in the tool module pass the same contexts and the same boolean as today, and every public signature stays as it is. The URIs, the GCJ-02 conversion and the ActivityNotFoundException handling are untouched. The comment in the loop that mentions "starts at 3" needs rewording, because there is no start index any more.

Some examples. If Baidu and Google are installed and isGoogle is false, the old loop checks indices 0 through 3 and returns ["BaiduMap", "GoogleMap"]. The new loop checks BAIDU, GAODE, TENCENT and GOOGLE in that order and returns the same array. If only Gaode is installed and isGoogle is true, the old loop starts at 3, checks only the Google package and returns []. The new loop checks only NavMap.GOOGLE and also returns [].

A test should pin the names and packages of all four constants, the reported order when several apps are installed, and the Google-only behaviour when isGoogle is true. It should also confirm that each open method still pins its intent to the same package as before.

@@ -21,14 +21,24 @@
  * @description 第三方地图导航; the destination is WGS-84
  */
 public class XLXMapNavUtils {
-    // Names as in MapTool's constants, and their apps
-    private static final String[] NAV_MAPS = {"BaiduMap", "GaodeMap", "TXMap", "GoogleMap"};
     /**
-     * Each entry is the same index as its name in NAV_MAPS, and Google's index 3 is fixed in code
-     * below, so both arrays must keep this order.
+     * Names as in MapTool's constants, each with its app's package. getSupportedNavMaps reports
+     * them in this declaration order.
      */
-    private static final String[] NAV_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map",
-            "com.google.android.apps.maps"};
+    private enum NavMap {
+        BAIDU("BaiduMap", "com.baidu.BaiduMap"),
+        GAODE("GaodeMap", "com.autonavi.minimap"),
+        TENCENT("TXMap", "com.tencent.map"),
+        GOOGLE("GoogleMap", "com.google.android.apps.maps");
+
+        final String mapName;
+        final String packageName;
+
+        NavMap(String mapName, String packageName) {
+            this.mapName = mapName;
+            this.packageName = packageName;
+        }
+    }
 
     private static boolean isInstalled(Context context, String packageName) {
         try {
@@ -56,17 +66,17 @@
     }
 
     public static boolean isGoogleMapSupported(Context context) {
-        return isInstalled(context, NAV_PACKAGES[3]);
+        return isInstalled(context, NavMap.GOOGLE.packageName);
     }
 
     public static void openBaiduNav(Context context, LatLng end) {
         // coord_type=wgs84 is what lets the WGS-84 point be sent unchanged.
         openNav(context, "baidumap://map/navi?location=" + end.latitude + "," + end.longitude
-                + "&coord_type=wgs84&src=" + context.getPackageName(), NAV_PACKAGES[0]);
+                + "&coord_type=wgs84&src=" + context.getPackageName(), NavMap.BAIDU.packageName);
     }
 
     public static void openGoogleNav(Context context, LatLng end) {
-        openNav(context, "google.navigation:q=" + end.latitude + "," + end.longitude, NAV_PACKAGES[3]);
+        openNav(context, "google.navigation:q=" + end.latitude + "," + end.longitude, NavMap.GOOGLE.packageName);
     }
 
     public static void openTencentNav(Context context, LatLng end) {
@@ -74,24 +84,24 @@
         double[] gcj = XLXGpsUtils.wgs84ToGcj02(end.latitude, end.longitude);
         // The point is converted first, and a point outside the China box is sent unchanged.
         openNav(context, "qqmap://map/routeplan?type=drive&tocoord=" + gcj[0] + "," + gcj[1]
-                + "&referer=" + context.getPackageName(), NAV_PACKAGES[2]);
+                + "&referer=" + context.getPackageName(), NavMap.TENCENT.packageName);
     }
 
     // 高德; dev=1: WGS-84, the app adds the offset
     public static void openDefaultNav(Context context, LatLng end) {
         openNav(context, "androidamap://navi?sourceApplication=" + context.getPackageName() + "&lat=" + end.latitude
-                + "&lon=" + end.longitude + "&dev=1&style=2", NAV_PACKAGES[1]);
+                + "&lon=" + end.longitude + "&dev=1&style=2", NavMap.GAODE.packageName);
     }
 
     // 已安装的导航地图; only Google counts on the Google map
     public static WritableArray getSupportedNavMaps(Context context, boolean isGoogle) {
         WritableArray maps = Arguments.createArray();
-        // With isGoogle true the loop starts at 3 and checks only Google. With isGoogle false it
-        // checks all four in order, so having Baidu and Google installed gives ["BaiduMap",
-        // "GoogleMap"].
-        for (int i = isGoogle ? 3 : 0; i < NAV_MAPS.length; i++) {
-            if (isInstalled(context, NAV_PACKAGES[i])) {
-                maps.pushString(NAV_MAPS[i]);
+        // With isGoogle true only Google is checked. With isGoogle false all four are checked in
+        // declaration order, so having Baidu and Google installed gives ["BaiduMap", "GoogleMap"].
+        NavMap[] candidates = isGoogle ? new NavMap[]{NavMap.GOOGLE} : NavMap.values();
+        for (NavMap map : candidates) {
+            if (isInstalled(context, map.packageName)) {
+                maps.pushString(map.mapName);
             }
         }
         return maps;
